BeaconDevice has no way to read anything back. Code that receives or builds one can set the MAC number, UUID, name, major, minor, RSSI, power, accuracy, type, connect flag and main device type, but none of these values can be read afterwards, from the message or from its builder. The message's field table also names a sub-device type, but the class has no such field and no way to set it. The message should offer read access to every field it carries, and the sub-device type should be a real, settable and readable field.

Today the class is write-only. Every field (`macNum_`, `uuid_`, `major_`, `minor_`, `rssi_`, `power_`, `accuracy_`, `type_`, `connect_`, `mainDeviceType_`, `name_`) is private. The only code that touches these fields is the package-private static setters and the `Builder` setters that forward to them after `copyOnWrite()`. Nothing returns a value. A parsed beacon record is useless to its consumers, and a half-built builder cannot be inspected either.

The second gap sits in `dynamicMethod`. The `BUILD_MESSAGE_INFO` branch passes twelve names to `newMessageInfo`, and the last is `"subDeviceType_"`. The class declares only eleven fields, so that name refers to nothing. The schema machinery behind `newMessageInfo` and `SchemaWrapper` probably resolves these names against the declared fields by reflection. If so, building the schema fails when it reaches the missing field, and serialising or parsing the message cannot work. I still have to check that in the base class. Either way, the table and the class disagree, and the table is the part that describes the wire layout.

I resolve the mismatch by adding the field, not by dropping the name from the table. The table, together with the info string next to it, is what a stored or transmitted record rests on. Removing an entry would change the schema that senders and saved data expect. Declaring `private int subDeviceType_;` next to `mainDeviceType_` leaves the table exactly as it stands and makes it true. I type it `int`, like `mainDeviceType_`, its obvious sibling. It gets a static `setSubDeviceType` beside `setMainDeviceType`, written the same way with no null check, since a primitive needs none. The `Builder` gets a `setSubDeviceType(int)` that calls `copyOnWrite()` and forwards to it, like every other builder setter.

For reading, the message gets one public getter per field, named after the field without the trailing underscore: `getMacNum()` returning `long`, `getUuid()` returning `ByteString`, `getName()` returning `String`, and `int` getters for the rest, including `getSubDeviceType()`. I order them as the field table orders them, so readers can match getters to schema positions at a glance. The getters return the stored value directly. `uuid_` starts as `ByteString.EMPTY` and `name_` starts at its declared default, and both setters reject null through the `getClass()` calls. The getters therefore never return null and need no guard of their own.

The `Builder` gets the same getters, each delegating to `instance`. `instance` is the message the builder mutates, and the existing setters already pass it to the static setters, so reading through it fits the type the builder already works with. The builder getters do not call `copyOnWrite()`. Reading does not mutate, and copying on every read would waste allocations for nothing. The same pattern appears in the builder's existing relationship to `instance`.

I could make the fields package-private or add a single method that returns all values at once. Neither fits. The class already follows one convention: named accessors per field, plus a builder that hides `copyOnWrite`. Named getters extend that convention and keep the fields encapsulated. A bundled accessor would need a new holder type and would still leave the builder without reads.

I place the message getters right after the private constructor, ahead of the static setters. The builder getters go right after the builder's constructor, ahead of its setters. The new builder setter goes after `setAccuracy`, the last builder method, so the existing methods keep their order and their text.

Nothing that exists changes behaviour. Every current setter keeps its signature and body. `newBuilder()`, the parser double-checked locking, and the memoized-initialization answers are untouched. No caller code appears to use this class yet, so no call site has to move. The new public names are additions and cannot collide with the package-private static setters. The `MessageView` interface the message and builder implement probably declares nothing that clashes with these getters. That is worth confirming when compiling.

Edge cases are few. A fresh `newBuilder().build()` message returns 0 from every numeric getter, including `getSubDeviceType()`. It returns `ByteString.EMPTY` from `getUuid()` and the field's declared default from `getName()`. A negative RSSI such as -70 passes through `setRssi` and comes back unchanged from `getRssi()`, because the field is a plain `int` with no clamping. `macNum_` is a `long`, so a 48-bit MAC value such as 0xA4C138000001L round-trips without truncation. Only `getMacNum()` returns `long`, so I keep it that way rather than narrowing.

Take a builder call chain such as `newBuilder().setMainDeviceType(3)`. Today the resulting message holds 3 in `mainDeviceType_`, but nothing can read it back. A caller wanting a sub-device type of 5 has no method at all. Serialising the message probably trips over the dangling `"subDeviceType_"` name. With the new lines, `newBuilder().setMainDeviceType(3).setSubDeviceType(5).build()` yields a message whose `getMainDeviceType()` is 3 and whose `getSubDeviceType()` is 5. Calling `getSubDeviceType()` on the builder before `build()` also gives 5. The field table resolves all twelve names.

A second example: `newBuilder().setName("door-1").setMajor(10).setMinor(20)` followed by `getName()`, `getMajor()` and `getMinor()` on the builder returns "door-1", 10 and 20. The built message returns the same. Calling `setMajor(11)` on the builder afterwards changes the builder's `getMajor()` to 11. The already built message still reports 10, because `copyOnWrite()` gives the builder its own instance before mutating.

Tests should pin several things. A default instance reports zeros and the empty UUID. Each setter's value comes back from both the builder getter and the built message getter. Setting the sub-device type leaves the main device type alone, and the reverse holds too, which guards against the two adjacent fields being crossed. A message built, then modified through its builder, keeps its old values. A round trip through the parser, serialising a message with a non-zero `subDeviceType_` and parsing it back, should reproduce every field. That check also proves the field table now matches the declared fields.

One thing I deliberately leave alone is the empty info string passed to `newMessageInfo`. It belongs to the stored format, and this change has no reason to touch it. The field table stays character for character as it is, and the new field simply makes its last entry real.

@@ -20,10 +20,59 @@
     private int type_;
     private int connect_;
     private int mainDeviceType_;
+    private int subDeviceType_;
     private ByteString uuid_ = ByteString.EMPTY;
     private String name_ = "";
 
     private BeaconDevice() {
+    }
+
+    public long getMacNum() {
+        return macNum_;
+    }
+
+    public ByteString getUuid() {
+        return uuid_;
+    }
+
+    public int getMajor() {
+        return major_;
+    }
+
+    public int getMinor() {
+        return minor_;
+    }
+
+    public int getRssi() {
+        return rssi_;
+    }
+
+    public int getPower() {
+        return power_;
+    }
+
+    public int getAccuracy() {
+        return accuracy_;
+    }
+
+    public String getName() {
+        return name_;
+    }
+
+    public int getType() {
+        return type_;
+    }
+
+    public int getConnect() {
+        return connect_;
+    }
+
+    public int getMainDeviceType() {
+        return mainDeviceType_;
+    }
+
+    public int getSubDeviceType() {
+        return subDeviceType_;
     }
 
     static void setMacNum(final BeaconDevice inInstance, final long j) {
@@ -68,6 +117,10 @@
 
     static void setMainDeviceType(final BeaconDevice inInstance, final int value) {
         inInstance.mainDeviceType_ = value;
+    }
+
+    static void setSubDeviceType(final BeaconDevice inInstance, final int value) {
+        inInstance.subDeviceType_ = value;
     }
 
     static void setMajor(final BeaconDevice inInstance, final int value) {
@@ -125,6 +178,54 @@
             super(defaultInstance);
         }
 
+        public long getMacNum() {
+            return instance.getMacNum();
+        }
+
+        public ByteString getUuid() {
+            return instance.getUuid();
+        }
+
+        public int getMajor() {
+            return instance.getMajor();
+        }
+
+        public int getMinor() {
+            return instance.getMinor();
+        }
+
+        public int getRssi() {
+            return instance.getRssi();
+        }
+
+        public int getPower() {
+            return instance.getPower();
+        }
+
+        public int getAccuracy() {
+            return instance.getAccuracy();
+        }
+
+        public String getName() {
+            return instance.getName();
+        }
+
+        public int getType() {
+            return instance.getType();
+        }
+
+        public int getConnect() {
+            return instance.getConnect();
+        }
+
+        public int getMainDeviceType() {
+            return instance.getMainDeviceType();
+        }
+
+        public int getSubDeviceType() {
+            return instance.getSubDeviceType();
+        }
+
         public Builder setType(int value) {
             copyOnWrite();
             BeaconDevice.setType(instance, value);
@@ -190,5 +291,11 @@
             BeaconDevice.setAccuracy(instance, value);
             return this;
         }
+
+        public Builder setSubDeviceType(int value) {
+            copyOnWrite();
+            BeaconDevice.setSubDeviceType(instance, value);
+            return this;
+        }
     }
 }
